The pixel decoder's byte-order flag is called big-endian, yet it is true only for the 0x4949 marker, where the high byte of each sample comes second. That is little-endian. Make the naming and comments state the real order, so maintainers aren't misled. Decoded pixels must stay the same.

The constructor sets bigEndian to planarConfiguration == 0x4949. Those two bytes are the ASCII letters "II", the usual TIFF mark for little-endian data. The branch taken when the flag is true agrees with the mark and not with the name: it builds oldR from the byte at offset + 1 shifted left by eight, combined with the byte at offset, so the high byte comes second. The arithmetic is right and the word is wrong. The Javadoc on the field describes the layout correctly, which leaves it at odds with the identifier directly beneath it.

The risk is a well-meant repair. Someone who trusts the name could swap the offsets or invert the comparison, and either would scramble 16-bit samples that decode properly now. I considered keeping the name and negating the condition, but then the branches would have to trade places, a lot of movement for a naming problem. Renaming the private field to littleEndian keeps the comparison and the branch order as they are. Giving 0x4949 a named constant explains the number where it is tested, and a short comment beside the sample offsets says which byte is which.

With 0x4949 and a red sample stored as 0x34 then 0x12, the present lines set the flag to true and oldR to 0x1234, which is 4660. The new lines give the same flag value and the same 4660. With 0x4D4D the flag is false before and after, as it is for any value other than 0x4949, so an unexpected marker is treated exactly as it is today.

The constructor signature stays put, because ColorDataConverterBase passes tagSet.sampleFormat by position as the last argument. The parameter name planarConfiguration also sits oddly with a byte-order test, but what callers mean by it still has to be checked, so I leave it alone. A useful test would decode one pixel with asymmetric bytes under 0x4949, and the same pixel with each byte pair swapped under 0x4D4D, and expect equal results.

@@ -13,19 +13,25 @@
 
 public class Rgba64ToArgb32Decoder extends DecodeResult {
     /**
+     * Byte-order mark of little-endian samples, "II" in ASCII.
+     */
+    private static final int LITTLE_ENDIAN_MARK = 0x4949;
+
+    /**
      * Bytes from one pixel start to the next, bit depth divided by 8; each pixel reads 8.
      */
     private final int bytesPerPixel;
     /**
-     * True only when planarConfiguration is 0x4949; then the byte at the higher offset of each
-     * sample pair is the high byte.
+     * True only when planarConfiguration is {@link #LITTLE_ENDIAN_MARK}; then the byte at the
+     * higher offset of each sample pair is the high byte. Any other value is read with the high
+     * byte first.
      */
-    private final boolean bigEndian;
+    private final boolean littleEndian;
 
     public Rgba64ToArgb32Decoder(int bitDepth, int width, int height, StreamReader reader, int planarConfiguration) {
         super(bitDepth, width, height, reader.getSource());
 
-        this.bigEndian = planarConfiguration == 0x4949;
+        this.littleEndian = planarConfiguration == LITTLE_ENDIAN_MARK;
         this.bytesPerPixel = bitDepth / 8;
     }
 
@@ -41,10 +47,11 @@
         int oldG;
         int oldB;
 
-        if (this.bigEndian) {
+        if (this.littleEndian) {
             for (int i = 0; i < count; i += 1) {
                 int offset = startOffset;
                 // Red at offsets 0–1, green 2–3, blue 4–5, alpha 6–7.
+                // The lower offset of each sample is the low byte, the higher one the high byte.
                 oldR = ((rowBuffer.byteAt(offset + 1) & 0xff) << 8) | (rowBuffer.byteAt(offset) & 0xff);
                 oldG = ((rowBuffer.byteAt(offset + 3) & 0xff) << 8) | (rowBuffer.byteAt(offset + 2) & 0xff);
                 oldB = ((rowBuffer.byteAt(offset + 5) & 0xff) << 8) | (rowBuffer.byteAt(offset + 4) & 0xff);
